The feed only asks for the next page of posts after the list has stopped scrolling with the very last item fully on screen. Readers always hit the bottom, wait, and then see the new posts pop in. Also, every time the scroll settles at the bottom while a page is still loading, another request goes out. That can append the same page twice. The next page should be requested a few items before the end, even while the list is still moving. Only one page request should be outstanding at a time.

Today paging lives entirely inside the SCROLL_STATE_IDLE branch of the scroll listener. There the code asks the layout manager for the last completely visible position in each column. It takes the maximum with MaxUtil.getMaxFromIntArray and compares it with mList.size() - 1. Only if that maximum reaches the last index, and isEnd is false, does it call mPresenter.loadMorePostList with the adapter's current category. So the request is triggered by two things together: the list has come to rest, and the final item is fully visible.

That produces two weaknesses. First, the user always runs into the bottom and waits a full round trip before more posts show up, because nothing is fetched ahead of time. Second, nothing records that a request is already on its way. If the user nudges the list at the bottom a second time before the first result arrives, the idle branch fires again with the same conditions. The same next page is requested twice. Probably the presenter pages from its own cursor, so the second answer may be the same page again or the page after it. Either way it is appended in arrival order by refreshGetRunnerMineMoreSuccess.

I want an explicit prefetch distance and an in-flight flag. A constant LOAD_MORE_THRESHOLD of 4 says how many items before the end the next page is requested. A boolean isLoadingMore is set at the moment loadMorePostList is called. It is cleared in both refreshGetRunnerMineMoreSuccess and refreshGetRunnerMineMoreFail. While it is set, no further page is requested. The check itself moves into one private method, loadMoreIfNearEnd, which takes the FullyStaggeredGridLayoutManager. That way the same rule runs from two triggers. The idle branch still calls it, and onScrolled calls it inside the existing dy > 5 block, which is the downward-movement case.

Why call it from onScrolled at all, rather than only lowering the idle threshold? A lower idle threshold would still wait for the list to stop, so a fast reader would keep flinging past the end before anything loads. Firing during downward movement is what makes the prefetch useful. I keep the idle trigger too, because a slow drag may never produce a single event with dy above 5. Settling near the end would then never fetch anything.

I considered using findLastVisibleItemPositions instead of the completely visible variant, since partially visible items would trigger earlier. The threshold already provides the early start, and keeping the existing "completely visible" query means the comparison keeps the same meaning as before, just shifted by a fixed amount. The method also keeps the existing early exits. It does nothing while mList is empty or when the positions array has length 0, which covers the state before the first load. It checks isEnd and a null mPresenter before touching the layout manager at all.

Consider an example with the header plus 10 posts, so mList.size() is 11. Under the present lines the idle branch requests a page only when the maximum fully visible position is at least 10. Under the new lines the bound is 11 - 1 - 4 = 6. As soon as post 6 is fully visible in either column during a downward scroll, the next page is requested. The many scroll events that follow all see isLoadingMore as true and return immediately. If five posts arrive, addData appends them at start 11. mList then holds 16 entries, the flag is cleared, and the next request fires at position 11.

A short first page is an edge case. With a header and three posts, the bound is 3 - 4 = -1 against a size of 4. Any fully visible position satisfies it, so the first settle or downward scroll requests page two straight away. That is the right behaviour for a list that does not fill the screen, and isEnd still stops it when the server says there is nothing more. After a failed page the flag is cleared and isEnd is untouched. The next qualifying scroll retries, as the idle handler did before. Because downward movement now also triggers a retry, the comment on the failure callback has to say "near the end" instead of "idle scroll at the bottom".

I deliberately do not reset isLoadingMore in refreshGetRunnerMineSuccess. If a page request is still pending when a pull-to-refresh or a category change rebuilds the list, clearing the flag there would allow a second request while the first is still outstanding. That is exactly the duplication I am removing. Probably the presenter always answers loadMorePostList with one of the two more-callbacks, so the flag cannot get stuck. That still has to be checked there. A late page landing after a refresh is an older problem that this change neither fixes nor worsens.

The second half of the idle branch, which recomputes span assignments when index 1 is fully visible, keeps working unchanged. It only declared its array by reusing the positions variable from the paging code. Now that the paging code lives in the new method, it declares its own two-slot array, and its comment no longer claims reuse. The isEnd comment is also corrected: it mentions only the idle handler, and both scroll handlers now honour it.

A test should pin down several things. With isEnd false and no request pending, reaching position size - 1 - 4 makes exactly one loadMorePostList call. Repeated scroll and idle events before a result make no further calls. Either the success callback or the failure callback re-enables paging. An empty mList or isEnd set to true never produces a call.

@@ -66,10 +66,19 @@
     @BindView(R.id.ll_search)
     LinearLayout mLlSearch;
     /**
-     * Set from each page result. While true, the idle-scroll handler stops calling
-     * loadMorePostList.
+     * Set from each page result. While true, the scroll handlers stop calling loadMorePostList.
      */
     private boolean isEnd = false;
+    /**
+     * How many items before the end of mList the next page is already requested, so that
+     * scrolling rarely has to stop at the bottom and wait.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True from the moment loadMorePostList is called until its success or failure result
+     * arrives, so that only one next-page request is in flight at a time.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -150,25 +159,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Gets one position per column. Example: mList holds the header and 10
-                        // posts, so its size is 11. If the last fully visible items are 9 and 10,
-                        // the maximum of 10 reaches size - 1, so the next page is requested unless
-                        // isEnd is set.
-                        int[] positions = layoutManager.findLastCompletelyVisibleItemPositions(null);
-                        // 进来时为 0 的时候代表还没有数据，就不处理了
-                        if (positions.length != 0) {
-                            if (!mList.isEmpty()) {
-                                if (MaxUtil.getMaxFromIntArray(positions) >= mList.size() - 1) {
-                                    if (!isEnd && mPresenter != null) {
-                                        mPresenter.loadMorePostList(false, mMainPageAdapter.getCateGory());
-                                    }
-                                }
-                            }
-                        }
-                        // Reuses the variable with a two-slot array, one slot per column. If index
-                        // 1 (the first post) is fully visible in either column, the list is near
-                        // the top and span assignments are recomputed.
-                        positions = new int[2];
+                        // Settling near the end also requests the next page, which covers slow
+                        // drags that never move more than 5 pixels per scroll event.
+                        loadMoreIfNearEnd(layoutManager);
+                        // Uses a two-slot array, one slot per column. If index 1 (the first post)
+                        // is fully visible in either column, the list is near the top and span
+                        // assignments are recomputed.
+                        int[] positions = new int[2];
                         layoutManager.findFirstCompletelyVisibleItemPositions(positions);
                         if (positions[0] == 1 || positions[1] == 1) {
                             layoutManager.invalidateSpanAssignments();
@@ -185,6 +182,9 @@
                 // was given mLlSearch.
                 if (dy > 5) {
                     viewVisibilityOrGone.setCurrentMove(true);
+                    // Moving down towards the end prefetches the next page without waiting for
+                    // the scroll to stop.
+                    loadMoreIfNearEnd(layoutManager);
                 }
                 if (dy < -5) {
                     viewVisibilityOrGone.setCurrentMove(false);
@@ -194,6 +194,27 @@
         });
         // Initial load, which takes the same path as a pull-to-refresh.
         mPresenter.getModules();
+    }
+
+    /**
+     * Requests the next page once the last fully visible position in either column is within
+     * LOAD_MORE_THRESHOLD of the end of mList. Example: the header and 10 posts give size 11, so
+     * the request goes out when position 6 is fully visible. Nothing is requested while mList is
+     * still empty, after the last page (isEnd) or while an earlier page request is pending.
+     */
+    private void loadMoreIfNearEnd(FullyStaggeredGridLayoutManager layoutManager) {
+        if (isEnd || isLoadingMore || mPresenter == null || mList.isEmpty()) {
+            return;
+        }
+        int[] positions = layoutManager.findLastCompletelyVisibleItemPositions(null);
+        // 进来时为 0 的时候代表还没有数据，就不处理了
+        if (positions.length == 0) {
+            return;
+        }
+        if (MaxUtil.getMaxFromIntArray(positions) >= mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            mPresenter.loadMorePostList(false, mMainPageAdapter.getCateGory());
+        }
     }
 
     @Override
@@ -277,6 +298,8 @@
 
     @Override
     public void refreshGetRunnerMineMoreSuccess(List<Race.RunnerThoughtModel> modelList, boolean isEnd) {
+        // The pending request has been answered, so the scroll handlers may ask for the next one.
+        isLoadingMore = false;
         this.isEnd = isEnd;
         // An empty page only updates isEnd. A non-empty page goes to the adapter, which appends it
         // to mList (the list they share) at the insertion start; for example, 10 entries plus 5 new posts gives start 10, with 10 to 14
@@ -289,8 +312,9 @@
 
     @Override
     public void refreshGetRunnerMineMoreFail(String error) {
-        // On a failed page only a toast appears. isEnd is unchanged, so the next idle scroll at
-        // the bottom tries again.
+        // On a failed page only a toast appears. The pending request is over and isEnd is
+        // unchanged, so the next scroll near the end tries again.
+        isLoadingMore = false;
         Toasty.error(getActivity(), error).show();
     }
 
